The recommended-users list starts with every row marked as selected, but nothing can change that mark or read it back. The screen can show the selected icon yet cannot let the user deselect someone, and it cannot find out whom to follow. Callers need to flip a row's selection, ask whether a row is selected, and get the recommendations that are still selected.

Today `setRecommendations` builds `selectedFlags` as a parallel list with one `Boolean.valueOf(true)` per recommendation. `getView` reads that flag for each row and shows `selectedIcon` or hides it with `View.GONE`. The flag list is private, and no method writes it after it is built. So every flag stays true for the adapter's whole life, and the `View.GONE` branch can never run. The adapter is clearly meant to model a pick-whom-to-follow list, but the picking half is missing.

I want three public methods next to `getRecommendation`. `isSelected(int)` reads the flag at a position. `toggleSelected(int)` flips it and calls `notifyDataSetChanged()`, so the list redraws and `getView` picks up the new icon state. `getSelectedRecommendations()` returns a new list holding the recommendations whose flag is true, in adapter order. I return a fresh `ArrayList` instead of exposing `selectedFlags`, so callers cannot break the one-flag-per-row rule. I considered a `setSelected(int, boolean)` setter instead of a toggle. A tap on a row naturally means "flip", though, and a toggle saves each caller from reading and inverting the flag itself. The existing `getView` condition stays as it is. Both branches still set visibility, so recycled rows stay correct once flags can change.

The edge cases come from how the fields are set up. `selectedFlags` is null until `setRecommendations` runs, so `getSelectedRecommendations` checks for null and returns an empty list in that case. `isSelected` and `toggleSelected` need no such check in practice. Before `setRecommendations` the count is zero, so there is no valid position to pass; a bad index fails just as `getRecommendation` already does. The class keeps the caller's list by reference, so the caller can append items later. Then `recommendations` can be longer than `selectedFlags`. For that reason `getSelectedRecommendations` loops over the size of `selectedFlags`, never past it. Calling `setRecommendations` again rebuilds the flags and resets every row to selected. That matches the existing comment, so the existing behaviour and the fragment's `setRecommendations` and `getView(i, null, line)` calls are untouched.

Take a list of three recommendations. Under the present code the flags are true, true, true, all three rows show the icon, and there is no way to change that. With the new methods, `toggleSelected(1)` makes the flags true, false, true. Row 1 then renders with `selectedIcon` set to GONE, and `getSelectedRecommendations()` returns the items at positions 0 and 2. Calling `toggleSelected(1)` a second time restores true, and the result goes back to all three items.

I also update the class header comment so it says the selection can be flipped and collected. A test should check the following. A fresh adapter returns an empty selection. After `setRecommendations` every item is selected. A single toggle removes exactly that item and keeps the order of the rest. Toggling twice restores the original state. `getView` hides the icon for a toggled row.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users with avatar, name, description and a selected icon, reusing rows through
  * a RecommendViewHolder tag. setRecommendations installs the data together with a parallel list of
- * selection flags. getView shows the icon for each row whose flag is true.
+ * selection flags. getView shows the icon for each row whose flag is true. Callers can flip a row's
+ * flag, query it, and collect the recommendations that are still selected.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
     public RecommendData getRecommendation(int i)
     {
         return (RecommendData)recommendations.get(i);
+    }
+
+    public boolean isSelected(int i)
+    {
+        return ((Boolean)selectedFlags.get(i)).booleanValue();
+    }
+
+    public void toggleSelected(int i)
+    {
+        selectedFlags.set(i, Boolean.valueOf(!isSelected(i)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the recommendations whose flag is true, in adapter order. Empty
+     * before setRecommendations has been called.
+     */
+    public List getSelectedRecommendations()
+    {
+        List list = new ArrayList();
+        if (selectedFlags != null)
+        {
+            for (int i = 0; i < selectedFlags.size(); i++)
+            {
+                if (isSelected(i))
+                {
+                    list.add(recommendations.get(i));
+                }
+            }
+        }
+        return list;
     }
 
     /**
